The JSP class ignores the checkBases argument in its by-name lookups. Searching for a field, method or inner class by name with checkBases set only looks at the members declared in the page itself, so anything the page inherits from the class named in its page directive's extends attribute is never found. That breaks the usual PsiClass contract, where checkBases asks for inherited members too. The by-name lookups should consult the page's superclass whenever checkBases is true. Members declared in the page must still come first, and calls with checkBases false must behave exactly as today.

Today findFieldByName, findMethodsByName and findInnerClassByName all take a checkBases flag and ignore it. Each one filters the class's own member list, built by calcMembers, and returns what it finds there. The comments above them say so openly: "checkBases is ignored", "checkBases has no effect". So a caller who asks a JSP page for a field it inherits from its superclass, with checkBases true, gets null. For every ordinary class the same call would return the inherited field.

The class already knows its supers. getSupers returns at most one class, the resolved first type of the extends list, and is empty when that type does not resolve. processDeclarations already walks these supers after the page's own members, so inheritance is part of this class's resolution story. Only the direct lookups lack it. The fix is to honour the flag in those three finders by falling back to, or appending from, getSupers.

One alternative is to route the finders through PsiClassImplUtil, as findMethodsBySignature already does. I don't want that here. Those helpers probably build member maps from getAllFields and getAllMethods, and in this class those return only own members by design, so they would still miss inherited ones. Another option is to merge inherited members into getAllFields and the other "all" variants. That is a broader change in behaviour than asked for, and it would affect every caller of those methods. Delegating to the super's own finder with checkBases passed on as true is the narrowest change. It also lets the superclass handle its own hierarchy the way it normally does.

Ordering matters. For fields and inner classes, own members are searched first and the first own match still wins. Only when nothing local matches and checkBases is set do I ask each super. For methods, the own matches go into the list first, and the super's matches are appended after them with ContainerUtil.addAll, which the file already uses with an array argument. That follows the usual convention for this query: methods overridden in the page, such as the holder method shadowing a service method of the base, show up alongside the base versions, and own ones come earlier in the list.

Edge cases. When the extends attribute names a class that does not resolve, getSupers is empty, the loops do nothing, and the result matches today's. With checkBases false nothing new runs at all. getSupers goes through getSuperClass, which indexes the first referenced type. That assumption is already made by processDeclarations on every resolve, so the lookups take on no new failure mode. Name still must not be null, as before.

Take an example. A page whose extends attribute resolves to Base declares a field "count", and Base declares a field "helper". Today findFieldByName("helper", true) returns null. With the new lines it returns Base's helper field. findFieldByName("helper", false) stays null. findFieldByName("count", true) still returns the page's own field, because the own loop returns before the supers are consulted. That matters because existing callers check that the field they just added is what comes back from exactly this call. Likewise findMethodsByName with the holder method's name and checkBases false returns only the holder method, as now.

The comment on the "all" variants claims they return only the class's own members. That stays true, but a reader could now wrongly assume the by-name finders behave the same way. I'll add a sentence there pointing out the difference. The comments above the three finders currently state that checkBases is ignored, and each must be rewritten to describe the new fallback.

A test should pin down several things. With an unresolved extends, the lookups still return null or an empty array. With a resolvable base declaring a field, a method and an inner class, each lookup with checkBases true finds the inherited member and with false does not. An own field that shares a name with a base field is the one returned.

@@ -336,7 +336,8 @@
 
   /**
    * Inherited members are not merged in; the "all" variants return exactly the class's own
-   * members.
+   * members. The by-name finders below differ: they also ask the superclass when checkBases is
+   * set.
    */
   @NotNull
   public PsiField[] getAllFields() {
@@ -354,14 +355,20 @@
   }
 
   /**
-   * checkBases is ignored and only own fields are searched; the first field whose name equals the
-   * argument is returned, and name must not be null.
+   * Own fields are searched first and the first whose name equals the argument wins; when none
+   * matches and checkBases is set, the superclass is asked as well. name must not be null.
    */
   public PsiField findFieldByName(String name, boolean checkBases) {
     PsiField[] fields = getFields();
     for (PsiField field : fields) {
       if (name.equals(field.getName())) return field;
     }
+    if (checkBases) {
+      for (PsiClass aSuper : getSupers()) {
+        PsiField field = aSuper.findFieldByName(name, true);
+        if (field != null) return field;
+      }
+    }
     return null;
   }
 
@@ -375,7 +382,8 @@
   }
 
   /**
-   * checkBases is ignored; the holder method is included when its name matches.
+   * The holder method is included when its name matches. Own methods come first; when checkBases
+   * is set, the superclass's methods of that name follow them.
    */
   @NotNull
   public PsiMethod[] findMethodsByName(String name, boolean checkBases) {
@@ -385,6 +393,11 @@
       if (name.equals(child.getName()))
         methods.add(child);
     }
+    if (checkBases) {
+      for (PsiClass aSuper : getSupers()) {
+        ContainerUtil.addAll(methods, aSuper.findMethodsByName(name, true));
+      }
+    }
     return methods.toArray(new PsiMethod[methods.size()]);
   }
 
@@ -399,12 +412,19 @@
   }
 
   /**
-   * Linear search over own inner classes only; checkBases has no effect.
+   * Linear search over own inner classes first; when none matches and checkBases is set, the
+   * superclass is asked as well.
    */
   public PsiClass findInnerClassByName(String name, boolean checkBases) {
     PsiClass[] classes = getInnerClasses();
     for (PsiClass aClass : classes) {
       if (name.equals(aClass.getName())) return aClass;
+    }
+    if (checkBases) {
+      for (PsiClass aSuper : getSupers()) {
+        PsiClass inner = aSuper.findInnerClassByName(name, true);
+        if (inner != null) return inner;
+      }
     }
     return null;
   }
